The image screen's setup code is harder to follow than its job warrants. onCreate carries the whole choice of image source inside nested conditions, reads the intent's extras twice, and has a local bitmap that hides the field of the same name in one branch while another branch fills the field. The toolbar setup looks up the same action bar again for every setting. Please simplify this so that each step reads plainly and nothing is looked up or declared twice. What the screen shows, the extras it accepts and their order of precedence must stay exactly as they are.

The work in onCreate falls into two unequal halves. The first is a short list of calls: set the layout, initViews, setupToolbar. The second is a long block that decides where the image comes from, and it sits two conditions deep before anything happens. A reader who wants to know the order of start-up has to scroll through file decoding and Volley loading to see that nothing else follows. Giving the second half its own method, called after the other two, makes onCreate a list of steps again.

The nesting comes from the way the extras are read. The outer condition calls getIntent().getExtras() only to compare it with null, and the next line calls it again to store the result in extras. Intent hands back a fresh Bundle copy on each call, so the first one is thrown away. Storing the result once and returning early when it is null removes both the second read and one level of indentation. An early return inside onCreate itself would also work, but it would silently skip any step somebody later appends there. Inside a dedicated method it only ends that method.

The bitmap handling is the part most likely to mislead. The file-path branch declares a local Bitmap named bitmap, which shadows the field, while the parcelable branch assigns this.bitmap and then passes plain bitmap to the view. Both display the right picture today, but the same name means two different things a few lines apart. I let both branches assign the field. The alternative is to turn the field into a local everywhere, but it may be reachable from other classes in the package, so I leave the fields as they are and only make their use consistent.

In setupToolbar, four consecutive settings each begin with getSupportActionBar(). Once setSupportActionBar(toolbar) has run, the object behind those calls is the same one, so a single local variable is enough. It has to be fetched after setSupportActionBar and not before, because that call is what installs the toolbar as the action bar. I keep the four settings in their present order, including the null title next to the disabled title display; whether both are needed is a separate question. The local needs the AppCompat ActionBar type, hence one import beside the Toolbar one.

Take an intent whose extras hold imagePathString with the value "/pics/a.jpg". Under the present lines getExtras() runs twice, the decoded picture lands in the local variable, the view receives it, and this.bitmap stays null. Under the new lines getExtras() runs once, the picture lands in the field, and the view receives the same picture. The field value is the only internal difference, and the view is given that bitmap in any case, so the extra reference should cost nothing that matters.

Now take an intent with both imagePathString and imageUrlString. The path is tested first, so the URL is ignored, both now and afterwards, because the chain of conditions keeps its order. If the path points to a missing file, decodeFile returns null and the view is blank; there is no fallback to the URL today and I do not introduce one. With no extras at all, the present code skips the block and the new code returns at once, so the view stays empty either way. HelpDeskDetailViewActivity and AddVisitorFragment both start this screen through an Intent naming ShowImage.class, so the key names and precedence are what they probably depend on.

The class comment explains why the layout is set before initViews and setupToolbar. The new step has an ordering constraint of its own, since it writes to imageView and uses imageLoader and therefore must follow initViews, so I record that in the same place. The comment about key precedence moves along with the conditions it describes and remains true as worded.

A test should pin behaviour, not structure: one launch per key, one with several keys to fix the precedence, one with a path that cannot be decoded, and one without extras that must open without failing. For the URL case it should also check that the loading drawable is set before the URL is handed to the view. On the toolbar, it is enough to assert that the home indicator appears and no title does.

@@ -2,6 +2,7 @@
  * Full-screen activity that shows one image from the launching intent's extras in a
  * ZoomableImageView. The toolbar's home button, or any click delivered to onClick, goes back.
  * onCreate sets the layout before initViews and setupToolbar because both look up views in it.
+ * loadImageFromExtras must follow initViews because it uses imageView and imageLoader.
  */
 package com.android.omkar.CommonFiles.utils;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.omkar.net.VolleyManager;
@@ -36,11 +38,12 @@
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_new);
-        getSupportActionBar().setTitle(null);
+        actionBar.setHomeAsUpIndicator(R.drawable.back_new);
+        actionBar.setTitle(null);
         TextView toolbarTXT = (TextView) findViewById(R.id.toolbarTitleTXT);
         toolbarTXT.setText("");
     }
@@ -56,31 +59,34 @@
         setContentView(R.layout.activity_show_image);
         initViews();
         setupToolbar();
+        loadImageFromExtras();
+    }
+
+    private void loadImageFromExtras() {
         // Keys are checked in order and the first one present wins: a local file path, then a URL
         // loaded through the Volley image loader, then a parcelable Bitmap. With none of them, or
         // with no extras, the view stays empty.
-        if(getIntent().getExtras() != null){
-            extras = getIntent().getExtras();
-            if (extras.containsKey("imagePathString")) {
-                imagePath = extras.getString("imagePathString");
-                // decodeFile returns null for a missing or undecodable file, which leaves the view
-                // blank.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                imageView.setImageBitmap(bitmap);
-            } else if (extras.containsKey("imageUrlString")) {
-                imagePath = extras.getString("imageUrlString");
-                Log.e("imagePath", "" + imagePath);
-                // The loading drawable is set first so it shows while imageView.setImageUrl fetches the URL
-                // with imageLoader.
-                imageView.setDefaultImageResId(R.drawable.loading);
-                imageView.setImageUrl(imagePath, imageLoader);
-            } else if (extras.containsKey("bitmap")) {
-                this.bitmap = (Bitmap) extras.getParcelable("bitmap");
-                imageView.setImageBitmap(bitmap);
-            }
-
+        extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
         }
-
+        if (extras.containsKey("imagePathString")) {
+            imagePath = extras.getString("imagePathString");
+            // decodeFile returns null for a missing or undecodable file, which leaves the view
+            // blank.
+            bitmap = BitmapFactory.decodeFile(imagePath);
+            imageView.setImageBitmap(bitmap);
+        } else if (extras.containsKey("imageUrlString")) {
+            imagePath = extras.getString("imageUrlString");
+            Log.e("imagePath", "" + imagePath);
+            // The loading drawable is set first so it shows while imageView.setImageUrl fetches the URL
+            // with imageLoader.
+            imageView.setDefaultImageResId(R.drawable.loading);
+            imageView.setImageUrl(imagePath, imageLoader);
+        } else if (extras.containsKey("bitmap")) {
+            bitmap = (Bitmap) extras.getParcelable("bitmap");
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
 
